The feed list mixes cases with learning modules and series, and a screen has no way to show only one kind. Reloading with a trimmed list would throw the other entries away. Let a screen limit the list to cases or to learning items and return to everything without loading again. Entries merged or replaced while a limit is active must respect it. Rows, ids, view types and the item count should follow what is shown, while hidden entries stay in the feed and still count as new when appended. Screens should also be able to ask how many entries of each kind are held. Everything is shown by default, as today.

The adapter has one list, entries, and treats it as both the feed it holds and the rows it shows. getItemCount returns its size, getItemId and getItemViewType index straight into it, and onBindViewHolder clamps the position against it. As long as those two ideas are the same list, there is no way to hide an entry without losing it.

The two kinds of entry are already distinct at the point where it matters to the user. When a row is bound, a target that is a LearningModule or a LearningSeries gets a click handler that calls openLearningItem, and everything else gets openCase. So the adapter knows which rows are learning items and which are handled as cases, but a screen cannot act on that distinction. That is the gap I want to close.

The cheapest route would be to leave the adapter alone and have the screen call replaceEntries with a trimmed list. That clears entries, so the other kind is gone and the screen has to keep its own full copy or load again. It also means that every later page has to be trimmed by the caller before it is passed on. The adapter is the one place that holds the merged feed, so the choice of what to show belongs here.

I therefore keep entries as the whole feed and add a second list, filteredEntries, holding the entries that pass the current filter in the same order. A small shownEntries method returns entries itself when the filter is ALL and filteredEntries otherwise. Returning the very same list in the default case is deliberate. entries is protected, so a subclass may write to it directly, and with no filter set those writes are seen exactly as they are now. Under a filter such a write shows up only after the next merge or filter change, and I say so on the field.

The filter is an enum with ALL, CASES and LEARNING. I could define cases by the target type being CASE, which getItemViewType already checks, but then an entry of some other type would appear under neither choice although a tap on it opens as a case. I prefer to follow the tap: LEARNING is whatever opens through openLearningItem, and CASES is the rest. The instanceof test moves into isLearningEntry, and both the click binding and the filter use it, so they cannot drift apart. Every entry then belongs to exactly one of the two kinds.

All position lookups have to move together. If getItemCount followed the filter while getItemViewType still indexed entries, the second row could get the view type of a hidden entry. So the count, the id, the three target checks for the view type and the clamp in onBindViewHolder all read from shownEntries. The bounds keep their form: a position that is negative or not below the size still gives -1 as an id and 2 as a view type. The empty check before get now tests the shown list, which matters more than before, because a filter can leave nothing to show while the feed itself is full.

Take a feed with a case of id 11, a module of id 12 and a case of id 13. Today getItemCount gives 3 and position 0 is entry 11, whatever the screen would like. With LEARNING set, filteredEntries holds only entry 12, getItemCount gives 1, and getItemId(0) is the hash of "12" joined with the verification status. That is the same id the entry has at position 1 in the full list, so an entry keeps its stable id when its position shifts.

For the switch itself, notifyDataSetChanged would be correct but blunt, since it invalidates every row. A follow request holds on to the feedCaseViewHolder it was started from, so I would rather not rebind rows that stay on screen merely because their neighbours go away. The old and the new shown lists are both subsequences of entries, so one walk over entries is enough to report each row that comes or goes, and a general diffing utility would be more than this needs.

In the example, going from ALL to LEARNING reports a removal at 0 for entry 11, steps past entry 12, and reports a removal at 1 for entry 13. Going on to CASES inserts entry 11 at 0, removes entry 12 at 1 and inserts entry 13 at 1. At every step the position counts rows already settled under the new filter, with the old rows still to be visited behind them, which is the order RecyclerView expects. Setting the filter that is already active returns at once and reports nothing.

Merging needs one extra step. addEntries changes entries and then notifies for the whole list, so filteredEntries has to be rebuilt between those two. I rebuild it completely rather than patch it, because an entry that replaces an older one might be of the other kind, and a single pass over the feed is a small cost next to the full notification that follows anyway.

The return value of addEntries stays as it is: true when something was appended to the feed, even if the filter hides it. Callers probably use it to judge whether a page brought anything new, and that answer should not depend on what happens to be on display. The comment at the return now spells this out.

replaceEntries has a trap. For null data, addEntries returns before it notifies, as the comment there explains, and so it returns before the rebuild as well. If only entries were cleared, an active filter would keep showing rows from the old feed after the second notification. Clearing filteredEntries alongside entries covers that path, and for real data the rebuild inside addEntries fills it again. The filter itself survives a replacement, which is what a screen would want on a refresh.

A count of zero now has two possible meanings under a filter: an empty feed, or one with nothing of the chosen kind. The profile screen compares getItemCount with zero, and since it sets no filter its check gives what it gives today. A screen that does filter can ask countEntries, which counts over the whole feed for any filter, so ALL gives the total. One thing still has to be checked elsewhere: the follow observer should take row positions from the holder and not from an index in entries, because the two differ once something is hidden.

A test should pin down the three-entry example: counts, ids and the exact notifications for ALL to LEARNING and LEARNING to CASES. It should append a case while LEARNING is set and expect true with an unchanged item count, then return to ALL and find that case. It should call replaceEntries with null under a filter and expect zero rows. Finally, it should check that an adapter whose filter is never touched reports the same count, ids and view types as before.

@@ -4,7 +4,8 @@
  * each row is bound to a FeedCaseViewHolder whose click handlers call back into the FeedListener.
  * Follow toggles go through FeedRepository and are finished by a FollowObserver, which reads the
  * shared followedIds and allFollowed fields to redraw the row. Item ids combine the entry id with
- * the cached verification status.
+ * the cached verification status. A filter can limit the rows to cases or to learning items. All
+ * positions then refer to the shown rows, while the hidden entries stay in the feed.
  */
 package app.feed.adapter;
 
@@ -65,6 +66,16 @@
      */
     boolean allFollowed = false;
     private boolean ownEntries = false;
+    /**
+     * Decides which of the entries are shown as rows. ALL shows the backing list itself.
+     */
+    private EntryFilter filter = EntryFilter.ALL;
+    /**
+     * The entries that pass the filter, in feed order. It stays empty while the filter is ALL, and
+     * is rebuilt by addEntries and setFilter, so direct writes to entries show up here only after
+     * the next of those calls.
+     */
+    private final List<GenericFeedEntry<?>> filteredEntries = new ArrayList<>();
 
     public FeedAdapter(FeedListener listener, FragmentActivity activity) {
         this.activity = activity;
@@ -97,21 +108,25 @@
 
     @Override
     public int getItemCount() {
-        return (entries != null) ? entries.size() : 0;
+        // Counts the shown rows only. countEntries also reaches the hidden entries.
+        final List<GenericFeedEntry<?>> shown = shownEntries();
+        return (shown != null) ? shown.size() : 0;
     }
 
     @Override
     public long getItemId(final int position) {
+        final List<GenericFeedEntry<?>> shown = shownEntries();
         // Positions out of range get -1 instead of throwing.
-        if (position < entries.size() && position >= 0) {
+        if (position < shown.size() && position >= 0) {
             try {
                 // Joins the entry id and the status and hashes the string: id 42 with status S
                 // hashes "42S". The status is cached, so ids keep their value even if the user's
-                // status changes later.
-                return (entries.get(position).getId() + getVerificationStatus(activity)).hashCode();
+                // status changes later. The position is not part of the id, so an entry also keeps
+                // its id when the filter moves it to another row.
+                return (shown.get(position).getId() + getVerificationStatus(activity)).hashCode();
             }
             catch (NumberFormatException e){
-                Logger.i("Error trying to parse ID: " + entries.get(position).getId());
+                Logger.i("Error trying to parse ID: " + shown.get(position).getId());
                 return -1;
             }
 
@@ -121,11 +136,12 @@
 
     @Override
     public int getItemViewType(final int position) {
+        final List<GenericFeedEntry<?>> shown = shownEntries();
         // Type 1 is a row with a large image and type 2 a row without one, and positions out of
         // range fall back to 2.
-        if (position < entries.size() && position >= 0) {
-            if (entries.get(position).getTarget() instanceof FeedTarget) {
-                FeedTarget target = (FeedTarget) entries.get(position).getTarget();
+        if (position < shown.size() && position >= 0) {
+            if (shown.get(position).getTarget() instanceof FeedTarget) {
+                FeedTarget target = (FeedTarget) shown.get(position).getTarget();
                 // Only case targets are checked among FeedTargets. Any other FeedTarget that is
                 // not also a learning item ends as type 1.
                 if (target.getType() == Typeable.TargetType.CASE) {
@@ -139,8 +155,8 @@
                 }
             }
 
-            if (entries.get(position).getTarget() instanceof LearningModule) {
-                LearningModule target = (LearningModule) entries.get(position).getTarget();
+            if (shown.get(position).getTarget() instanceof LearningModule) {
+                LearningModule target = (LearningModule) shown.get(position).getTarget();
                 String image = target.getSizedImageUrl(
                         ImageUrlSizer.CASE_LARGE);
                 if (image == null || image.trim().isEmpty()) {
@@ -148,8 +164,8 @@
                 }
                 return 1;
             }
-            else if (entries.get(position).getTarget() instanceof LearningSeries) {
-                LearningSeries target = (LearningSeries) entries.get(position).getTarget();
+            else if (shown.get(position).getTarget() instanceof LearningSeries) {
+                LearningSeries target = (LearningSeries) shown.get(position).getTarget();
                 String image = target.getSizedImageUrl(
                         ImageUrlSizer.CASE_LARGE);
                 if (image == null || image.trim().isEmpty()) {
@@ -168,15 +184,16 @@
         // Clears any listener left over from a recycled row before new ones are set.
         holder.itemView.setOnClickListener(null);
         if (holder instanceof FeedCaseViewHolder) {
+            final List<GenericFeedEntry<?>> shown = shownEntries();
             // Clamps the position into range. On an empty list clamping yields -1, so the empty
             // check below must return before get is called.
-            final int p = position < 0 ? 0 : (position >= entries.size() ? entries.size() - 1 : position);
-
-            if (entries.size() == 0) {
+            final int p = position < 0 ? 0 : (position >= shown.size() ? shown.size() - 1 : position);
+
+            if (shown.size() == 0) {
                 return;
             }
 
-            final GenericFeedEntry<?> entry = entries.get(p);
+            final GenericFeedEntry<?> entry = shown.get(p);
             final FeedCaseViewHolder feedCaseViewHolder = (FeedCaseViewHolder) holder;
             // The row is bound as followed if all rows are or if its id is pending in followedIds,
             // and this adapter is passed as the CaseCallback.
@@ -186,7 +203,7 @@
             followedIds.remove(entry.getId());
             // Learning modules and series open through openLearningItem, and every other target
             // opens as a case.
-            if(entry.getTarget() instanceof LearningModule||entry.getTarget() instanceof LearningSeries){
+            if(isLearningEntry(entry)){
                 feedCaseViewHolder.itemView.setOnClickListener(v -> listener.openLearningItem(entry));
 
             }
@@ -257,15 +274,22 @@
             newEntriesAdded = true;
         }
 
+        // A replaced entry may be of another kind than the old one, so the filtered rows are
+        // rebuilt as a whole before anything is redrawn.
+        refreshFilteredEntries();
+
         // Notifies for the whole list even when nothing was added or replaced.
         notifyDataSetChanged();
 
-        // True only if at least one entry was appended, not merely replaced.
+        // True only if at least one entry was appended, not merely replaced. An appended entry
+        // counts even when the filter hides it.
         return newEntriesAdded;
     }
 
     public void replaceEntries(List<FeedEntry> data) {
         entries.clear();
+        // Cleared here as well, because addEntries does not rebuild it for null data.
+        filteredEntries.clear();
         // For null data addEntries returns before notifying, so this second notify makes sure the
         // cleared list is still redrawn.
         if (!addEntries(data)) {
@@ -281,6 +305,94 @@
         this.ownEntries = ownEntries;
     }
 
+    /**
+     * Limits the rows to one kind of entry, or shows everything again with ALL. Hidden entries stay
+     * in the feed, and the filter stays active when entries are added or replaced. Rows shown both
+     * before and after the change are not bound again.
+     */
+    public void setFilter(EntryFilter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+
+        final EntryFilter oldFilter = filter;
+        filter = newFilter;
+        refreshFilteredEntries();
+
+        // The old and the new rows both follow the order of entries, so one walk finds every row
+        // that comes or goes. The position counts the rows already settled under the new filter.
+        int position = 0;
+        for (GenericFeedEntry<?> entry : entries) {
+            boolean wasShown = oldFilter.accepts(entry);
+            if (newFilter.accepts(entry)) {
+                if (!wasShown) {
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of the whole feed that the given filter would show, whatever filter is
+     * active. With this a screen can tell an empty feed from one whose entries are all hidden.
+     */
+    public int countEntries(EntryFilter wanted) {
+        int count = 0;
+        for (GenericFeedEntry<?> entry : entries) {
+            if (wanted.accepts(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<GenericFeedEntry<?>> shownEntries() {
+        // Without a filter the backing list is used directly, so no second copy has to be kept.
+        return filter == EntryFilter.ALL ? entries : filteredEntries;
+    }
+
+    private void refreshFilteredEntries() {
+        filteredEntries.clear();
+        if (filter == EntryFilter.ALL) {
+            return;
+        }
+
+        for (GenericFeedEntry<?> entry : entries) {
+            if (filter.accepts(entry)) {
+                filteredEntries.add(entry);
+            }
+        }
+    }
+
+    private static boolean isLearningEntry(GenericFeedEntry<?> entry) {
+        return entry.getTarget() instanceof LearningModule
+                || entry.getTarget() instanceof LearningSeries;
+    }
+
+    /**
+     * The kinds of entry a feed can be limited to. The split follows the click on a row: LEARNING
+     * holds the entries that open through openLearningItem, and CASES holds all the others.
+     */
+    public enum EntryFilter {
+        ALL,
+        CASES,
+        LEARNING;
+
+        boolean accepts(GenericFeedEntry<?> entry) {
+            switch (this) {
+                case CASES:
+                    return !isLearningEntry(entry);
+                case LEARNING:
+                    return isLearningEntry(entry);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface FeedListener {
         void openCase(GenericFeedEntry<?> entry);
 
